When the crash reporter is destroyed, it always puts back the default uncaught exception handler it found at creation. If another component has installed its own default handler since then, destroying the reporter silently throws that handler away, and that component stops seeing crashes. The reverse problem exists too. If that other handler chains to ours, handlers registered with the destroyed reporter keep running on every crash. Destroying the reporter should hand the default slot back only when it still owns it. Otherwise it should stay in the chain as a plain pass-through to the handler it replaced.

The constructor records whatever default uncaught exception handler is in place, possibly null, as defaultExceptionHandler. It then installs a fresh DefaultUncaughtExceptionHandler as the process-wide default. On a crash that handler runs every weakly registered handler and then the recorded default, swallowing anything they throw. terminate, reached from destroyInstance, does one thing: it calls Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler). It never asks what the default is at that moment.

That blind restore is the weakness. The default handler is a single global slot, and crash tooling normally takes it over the way this class does: it remembers the previous handler and forwards to it. Suppose another component installs its handler after ours. Call ours H, the one we replaced P, and the newcomer L, which keeps H as its own previous handler. The chain is then L, then H, then P. When destroyInstance runs today, the slot becomes P. L is no longer reachable by any thread, so that component's crash reporting is gone without anyone having asked for that.

The opposite order has a quieter problem. The DefaultUncaughtExceptionHandler instance outlives its reporter whenever something else still holds it, as L does in the chain above. The handler has no idea its reporter was destroyed. exceptionHandlerMap is never emptied, so the handlers registered with the dead instance go on running for every crash that travels through the chain. A later getInstance builds a second reporter whose own handlers run as well.

I want terminate to do two things. First, it hands the slot back to defaultExceptionHandler only if the slot still holds the exact handler this instance installed. Second, it always marks the instance as terminated so that its handler turns into a pass-through. To compare by identity, the constructor has to keep the instance it installs in a new final field instead of building it inline inside the setter call. The terminated flag is volatile because the crash that reads it can arrive on any thread, while terminate runs on whichever thread calls destroyInstance.

With the flag set, DefaultUncaughtExceptionHandler.uncaughtException skips callUncaughtExceptionHandlers and still calls callDefaultUncaughtExceptionHandler. Forwarding to P is what keeps a chain like L, then H, then P working: the component that chained to us still reaches the handler that was there before us. terminate also clears exceptionHandlerMap under its lock. The pass-through never reads the map again, so clearing it only drops references early; a handler added afterwards sits in a map nobody consults.

I considered another option: when the slot is no longer ours, walk the chain and unlink H from it. That is impossible, because there is no API for reading another handler's "previous" reference. Another option is to leave the slot alone and do nothing else. That fixes the first problem but keeps the dead reporter's handlers running. The identity check plus the pass-through flag is the smallest behaviour that is correct in both orders. It also keeps the common case exactly as it is today.

Take that common case. Nobody else touches the default: P is installed, getInstance makes H the default, and destroyInstance runs. The slot holds H, so it is set back to P, exactly as now, and a later crash goes straight to P. Now take the contested case. P, then H, then L is installed wrapping H, then destroyInstance runs. Today the slot ends up as P and a crash reaches P alone, with L skipped. With the change the slot stays L. A crash runs L, L calls H, H sees terminated and skips the registered handlers, and H forwards to P. If P is null, callDefaultUncaughtExceptionHandler already does nothing, and that stays so.

There are edge cases. Reading the current default and conditionally setting it are two separate calls, so a component installing a handler on another thread in between could still be overwritten. That window exists with any use of this global API and is far narrower than the unconditional overwrite. destroyInstance is static synchronized, so two terminations cannot interleave, and terminate runs at most once per instance because sInstance is nulled right after it. A reporter created after a contested destroy records L as its previous default. Its chain is then the new handler, then L, then the old H as a pass-through, then P. Each handler runs once, with no loop and no duplicate.

Nothing public changes in signature. getInstance, destroyInstance, addExceptionHandler and removeExceptionHandler keep their shapes, and I know of no callers elsewhere in the program that could depend on the old overwrite. The one behaviour a caller could notice is intended: destroyInstance no longer replaces a default handler that someone else installed after us. A destroyed reporter's handlers stop running even while its handler object is still chained. The class header comment and the constructor comment describe the old restore, so they need rewording.

A test should save the real default and put it back afterwards. In it I install a recording handler as P and call getInstance. I register a recording handler R, install a wrapper L that records and then delegates to the handler it found, and call destroyInstance. I then assert that the default is still L. Calling L.uncaughtException directly should record L and P but not R. A second test without the wrapper should find P back in the slot after destroyInstance. A third should recreate the reporter after a contested destroy and check that each of its registered handlers and P each run exactly once per crash.

@@ -2,7 +2,9 @@
  * Makes the singleton, on first creation, the process-wide default uncaught exception handler and
  * remembers the one it replaced. Handlers registered here are held weakly. On a crash, each
  * registered handler runs first, then the replaced default, and anything they throw is swallowed.
- * destroyInstance puts the replaced default back.
+ * destroyInstance puts the replaced default back only if this class's handler is still the default;
+ * otherwise another handler installed later is left in place, and ours, if still reachable through
+ * it, only forwards to the replaced default.
  */
 package com.flurry.android.impl.crash;
 
@@ -21,12 +23,20 @@
 
 	private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
+	// The handler this instance put in place, so terminate can tell whether it is still the default.
+	private final DefaultUncaughtExceptionHandler installedExceptionHandler;
+
+	// Set by terminate; volatile because a crash may be handled on any thread.
+	private volatile boolean terminated;
+
 	private static FlurryCrashReporter sInstance;
 
 	private FlurryCrashReporter() {
-		// May be null; kept so terminate can restore it.
+		// May be null; kept so terminate can restore it while ours is still the default, and so
+		// ours can forward to it.
 		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new DefaultUncaughtExceptionHandler());
+		installedExceptionHandler = new DefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(installedExceptionHandler);
 	}
 
 	public static synchronized FlurryCrashReporter getInstance() {
@@ -44,7 +54,19 @@
 	}
 
 	private void terminate() {
-		Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+		// From now on our handler only forwards to the handler it replaced, in case something
+		// installed after us still chains to it.
+		terminated = true;
+
+		// Only hand the default slot back if it still holds our handler. If another handler was
+		// installed after us, restoring the replaced one would silently discard it.
+		if (Thread.getDefaultUncaughtExceptionHandler() == installedExceptionHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+		}
+
+		synchronized (exceptionHandlerMap) {
+			exceptionHandlerMap.clear();
+		}
 	}
 
 	public void addExceptionHandler(final Thread.UncaughtExceptionHandler handler) {
@@ -91,8 +113,13 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			// HashSet order is unspecified, so registered handlers run in no fixed order.
-			callUncaughtExceptionHandlers(thread, ex);
+			// After terminate this handler may still be reached through a handler installed later
+			// that chains to it; then it only passes the crash on to the handler it replaced, so
+			// handlers registered with a destroyed reporter never run.
+			if (!terminated) {
+				// HashSet order is unspecified, so registered handlers run in no fixed order.
+				callUncaughtExceptionHandlers(thread, ex);
+			}
 			callDefaultUncaughtExceptionHandler(thread, ex);
 		}
 
